When a user corrects a wrong digit in the code boxes, one press of delete can erase the digit and also jump to the previous box, so the replacement digit goes into the wrong place. One press should do one thing: erase the digit, or step back from an empty box.

The key listeners on num2, num3 and num4 check only that keyCode is KEYCODE_DEL, and they ignore the event argument. Android calls an OnKeyListener for both the down and the up half of a key press. The listener also runs before the EditText handles the key, so on the down event it sees the text as it was before the deletion, and on the up event it sees the text after it. The emptiness check therefore answers a different question each time.

Take num3 focused and holding "3", with delete pressed once. On the down event the text is "3", so the listener does nothing and the box deletes the digit. On the up event the text is "", so the present code moves focus to num2. If the user then types 5, it goes to num2 and not to the box that was just cleared. With the new condition the up event is ignored, focus stays on num3, and 5 lands there. There is a second case: when num4 and num3 are both empty, the down event moves focus from num4 to num3, and the up event is then delivered to num3, which passes focus on to num2. Under the new condition that press moves back one box only.

I react to ACTION_DOWN rather than ACTION_UP because only on the down event does an empty box mean that it was already empty when the user pressed the key. Checking on the up event alone would keep the jump after a deletion. Consuming the event is no better, since normal deletion relies on it passing through. Holding delete sends repeated down events, so a long press still erases a digit and then steps back.

All three listeners need the same condition, and the comment above the num2 listener should explain it. A test should send a down and up pair to a filled box and expect it to be empty and still focused, then send a second pair and expect focus on the previous box. Soft keyboards that delete text without sending key events never reach these listeners, so nothing changes for them.

@@ -140,9 +140,10 @@
             }
         }
         // DEL on an empty num2 moves focus back to num1. Returning false leaves the key event
-        // unconsumed, so normal deletion still runs.
-        view?.findViewById<AppCompatEditText>(R.id.num2)!!.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
+        // unconsumed, so normal deletion still runs. Only ACTION_DOWN counts: by ACTION_UP the
+        // same press may already have emptied the box, and focus must then stay where it is.
+        view?.findViewById<AppCompatEditText>(R.id.num2)!!.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
                 if (view?.findViewById<AppCompatEditText>(R.id.num2)!!.text.toString().isEmpty()) {
                     view?.findViewById<AppCompatEditText>(R.id.num1)!!.requestFocus()
                 }
@@ -155,8 +156,8 @@
                 view?.findViewById<AppCompatEditText>(R.id.num4)!!.requestFocus()
             }
         }
-        view?.findViewById<AppCompatEditText>(R.id.num3)!!.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
+        view?.findViewById<AppCompatEditText>(R.id.num3)!!.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
                 if (view?.findViewById<AppCompatEditText>(R.id.num3)!!.text.toString().isEmpty()) {
                     view?.findViewById<AppCompatEditText>(R.id.num2)!!.requestFocus()
                 }
@@ -170,8 +171,8 @@
                 submitAuthCode()
             }
         }
-        view?.findViewById<AppCompatEditText>(R.id.num4)!!.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
+        view?.findViewById<AppCompatEditText>(R.id.num4)!!.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
                 if (view?.findViewById<AppCompatEditText>(R.id.num4)!!.text.toString().isEmpty()) {
                     view?.findViewById<AppCompatEditText>(R.id.num3)!!.requestFocus()
                 }
